The bordered panel loses its look whenever its border is recolored. Changing the border color or switching to the colored top line builds a fresh title border. Any title font or color set earlier disappears, including a font set through the title border reference. That reference also goes stale. Changing the title text, font or color on a panel that is already showing is not repainted or re-laid out either.

The panel should keep one consistent title border for its whole life, so each change touches only what it names. There should also be a way back to the default design.

Today the title border is built in three places. `formatTitleBorder` builds it for the constructors. `setBorderColor` and `setLineBorderColor` each call `BorderFactory.createTitledBorder` again and install the result with `panel.setBorder`. A new `TitledBorder` starts with a null title font and a null title color, so both fall back to the look-and-feel defaults. Whatever `setTitleColor` or `setTitleFont` put on the previous instance is thrown away. The file's own comments admit this: `setBorderColor` loses earlier color and font changes, and callers should not keep the `getTitleBorder` reference.

That matters for real callers. One caller fetches the border with `getTitleBorder()` and hands it to a helper that sets a plain font on it. Another sets a bold font with `setTitleFont`. If either panel later goes through `setBorderColor` or `setLineBorderColor`, the font silently reverts. A caller that sets the title color and then the border color loses the color too. The only reason that order works today is that the domain panels call `setBorderColor` first and `setTitleColor` second.

There is a second, quieter gap. `setTitleColor`, `setTitleFont` and `setTitle` change the border object but do nothing to the panel. A `TitledBorder` is not a component, so the panel is not repainted. A new font or a longer title changes the border insets, and the panel is not re-laid out either. On a panel that is already visible, the change shows up only at the next unrelated repaint, and possibly with stale insets.

My approach is to treat the `TitledBorder` created in `formatTitleBorder` as the only one the panel ever has, and to change it in place. `TitledBorder` has setters for everything these methods touch: `setBorder` for the frame drawn under the title, `setTitleJustification`, `setTitle`, `setTitleColor` and `setTitleFont`. So nothing forces a rebuild.

`setBorderColor` will still create a new line border in the given color and store it in `lineBorder`. Instead of wrapping it in a new titled border, it will put it into the existing one. `setLineBorderColor` will put the colored matte top border and the left alignment into the same instance. Title color and font set earlier survive both calls, unless the method itself sets them, as `setLineBorderColor` does for the color.

I considered a different fix: remember the last color and font in fields and reapply them after each rebuild. That covers `setTitleColor` and `setTitleFont`. It cannot cover a font set directly on the object returned by `getTitleBorder()`, which is exactly what one caller does. Keeping a single instance covers both routes and makes the returned reference reliable. So I will rewrite the comment on `getTitleBorder` to say the reference stays valid instead of warning against keeping it.

To avoid repeating the same lines, I want three small private helpers. The first returns the title text in the bold format; that `String.format` call is currently repeated three times. The second puts a frame, a justification and the bold title text onto the existing border. It also sets the text because both recoloring methods reformat the title in bold today, and I want to keep that. The third revalidates and repaints the panel.

The refresh helper does not call `panel.setBorder`. When the instance passed in is the one already installed, `JComponent.setBorder` skips both revalidate and repaint. So the two recoloring methods keep their explicit `panel.setBorder(titleBorder)`, as today, and then refresh. The title, color and font setters only refresh. That way they do not reinstall a border that a caller might have replaced on the panel itself.

The default design, which is the blue matte top border, the default justification and the default title color, moves into its own private method. `formatTitleBorder` calls it right after creating the border. I also want to expose it through a public `resetBorder`. Once `setBorderColor` has replaced the matte top border with a full line box, nothing today can bring the default look back short of building a new panel. The reset also sets `lineBorder` back to a line in the default color, so that field matches what the constructor creates. It leaves the font alone, for the same reason as above: a font chosen by the caller should outlive style changes.

Some behavior shifts, and the task asks for each of them. After `setBorderColor`, the title color used to fall back to the look-and-feel default; now it keeps whatever it was, which at first is the default panel color. After `setLineBorderColor`, the font used to fall back to the default; now it is kept. The border instance never changes after construction. The drawn frame, the justification, the bold title text and the title color set by `setLineBorderColor` all come out as before. The comment in `setBorderColor` that talks about losing earlier settings has to be rewritten to say the opposite.

Take a panel built with the title "Run" that gets `setTitleFont(f)` and then `setLineBorderColor(red)`. Today the result is a new border with the bold "Run" text, left aligned, red title and red matte top line, and the look-and-feel font instead of `f`. With the new lines, the same instance shows the bold text, left alignment, red title and red top line, and still uses font `f`.

A second case: `setTitleColor(green)` followed by `setBorderColor(gray)`. Today the title ends up in the default color inside a gray box. Now it stays green inside a gray box.

Edge cases are few. `setTitle` keeps storing the raw text without the bold format, as its comment says. A later recoloring still reformats the stored title in bold, as before, because the frame helper sets the formatted text. The order inside `borderedPanelInitialization` still matters: `lineBorder` must exist before `formatTitleBorder` wraps it. Calling the refresh helper from the setters is harmless on a panel that is not shown yet, since revalidate and repaint only queue work. The justification getters are passed straight to `setTitleJustification`, so they probably return plain ints, which is what the new frame helper takes.

A test should pin down four things. The object returned by `getTitleBorder()` is the same before and after `setBorderColor` and `setLineBorderColor`. A font set through that reference or through `setTitleFont` is still there after either call. `setLineBorderColor` still sets left alignment, the bold title text and the given title color. After `resetBorder`, the justification and title color match a freshly built panel while the font stays as set.

@@ -25,7 +25,9 @@
 	 * information that the user need to display near other component  */
 	private JPanel panel;	
 
-	/** the element that display the title and allow the panel to be border*/
+	/** the element that display the title and allow the panel to be border.
+	 * One instance is kept for the whole life of the panel: color, font, frame and title changes
+	 * are applied to it instead of building a new one, so nothing set on it earlier is lost. */
 	private TitledBorder titleBorder;
 
 	/** Border use for drawing the panel*/
@@ -68,13 +70,47 @@
 	
 	/** create the title border factory with default values */
 	private void formatTitleBorder(){
-		// store it into title border and define title color
-		titleBorder = BorderFactory.createTitledBorder(lineBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
-		// This replaces the line border just wrapped, so once built the top matte border is what
-		// is drawn, not lineBorder.
-		titleBorder.setBorder(GraphicalSetting.getBlueMatteTopBorder());
-		titleBorder.setTitleJustification(GraphicalSetting.getBorderJustification());
+		// The only TitledBorder of this panel: later style changes update it in place.
+		titleBorder = BorderFactory.createTitledBorder(lineBorder, getFormattedTitle());
+		applyDefaultStyle();
+	}
+
+	/** Put the default design on the title border: blue matte top border, default title
+	 * justification and default title color. The title font is left as it is.
+	 */
+	private void applyDefaultStyle(){
+		// The matte border replaces the line border wrapped at creation, so once applied the top
+		// matte border is what is drawn, not lineBorder.
+		applyFrame(GraphicalSetting.getBlueMatteTopBorder(), GraphicalSetting.getBorderJustification());
 		titleBorder.setTitleColor(GraphicalSetting.getBorderedPanelDefaultColor());
+	}
+
+	/**
+	 * Replace what is drawn around the panel and the title position on the existing title
+	 * border, and put back the bold formatted title. Title color and font are kept.
+	 * @param frame the border drawn under the title
+	 * @param justification the title justification
+	 */
+	private void applyFrame(Border frame, int justification){
+		titleBorder.setBorder(frame);
+		titleBorder.setTitleJustification(justification);
+		titleBorder.setTitle(getFormattedTitle());
+	}
+
+	/**
+	 * @return the title in the bold format used by the default design
+	 */
+	private String getFormattedTitle(){
+		return String.format(GraphicalSetting.getBoldFormattedString(), title);
+	}
+
+	/** Make the panel take the current state of its title border into account.
+	 * The border instance does not change, so setBorder alone would neither repaint nor
+	 * re-layout the panel when the title, font or frame changes its insets.
+	 */
+	private void refreshBorder(){
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -83,6 +119,7 @@
 	 */
 	public void setTitleColor(Color color){
 		titleBorder.setTitleColor(color);
+		refreshBorder();
 	}
 
 	/**
@@ -91,6 +128,8 @@
 	 */
 	public void setTitleFont(Font font){
 		titleBorder.setTitleFont(font);
+		// A new font may change the border insets, so the panel is laid out again.
+		refreshBorder();
 	}
 
 	/**
@@ -99,23 +138,32 @@
 	 */
 	public void setBorderColor(Color borderColor) {
 		lineBorder = BorderFactory.createLineBorder(borderColor);
-		// A new TitledBorder is built, so any earlier setTitleColor or setTitleFont is lost. The
-		// default title color and matte top border are not reapplied here.
-		titleBorder = BorderFactory.createTitledBorder(lineBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
-		titleBorder.setTitleJustification(GraphicalSetting.getBorderJustification());
-		panel.setBorder(titleBorder); // re-put new border to main panel
+		// The same TitledBorder is kept, so any earlier setTitleColor or setTitleFont stays. The
+		// whole line border replaces the matte top border used by default.
+		applyFrame(lineBorder, GraphicalSetting.getBorderJustification());
+		panel.setBorder(titleBorder); // re-put border to main panel
+		refreshBorder();
 	}
 
 	/**change line border and title color*/
 	public void setLineBorderColor(Color newcolor) {
-		// store it into title border and left-align title
-		titleBorder = BorderFactory.createTitledBorder(lineBorder, String.format(GraphicalSetting.getBoldFormattedString(), title));
 		// The title is left-aligned here, unlike the default justification used by the
-		// constructors.
-		titleBorder.setTitleJustification(GraphicalSetting.getBorderLeftAlign());
-		titleBorder.setBorder(GraphicalSetting.getColoredMatteTopBorder(newcolor));
+		// constructors. The title font set earlier is kept.
+		applyFrame(GraphicalSetting.getColoredMatteTopBorder(newcolor), GraphicalSetting.getBorderLeftAlign());
 		titleBorder.setTitleColor(newcolor); // change the color of the title
 		panel.setBorder(titleBorder);
+		refreshBorder();
+	}
+
+	/**
+	 * Restore the default design after setBorderColor or setLineBorderColor: blue matte top
+	 * border, default justification and default title color. The title font is kept.
+	 */
+	public void resetBorder(){
+		lineBorder = BorderFactory.createLineBorder(GraphicalSetting.getBorderedPanelDefaultColor());
+		applyDefaultStyle();
+		panel.setBorder(titleBorder);
+		refreshBorder();
 	}
 
 	/** change the layout of the main panel
@@ -213,8 +261,8 @@
 	 * @return the title border o this class
 	 */
 	public TitledBorder getTitleBorder(){
-		// Callers should not keep this reference: setBorderColor and setLineBorderColor install a
-		// new instance.
+		// The same instance is used for the whole life of the panel, so callers may keep this
+		// reference: setBorderColor, setLineBorderColor and resetBorder update it in place.
 		return titleBorder;
 	}
 	
@@ -247,5 +295,7 @@
 		// setBorderColor or setLineBorderColor keeps the new title.
 		this.title = title;
 		titleBorder.setTitle(title);
+		// A new title may change the border width, so the panel is laid out again.
+		refreshBorder();
 	}
 }
